The reward countdown is out of step with the time that is really left. Seconds are cut off rather than rounded, so the screen reaches 0 up to a second before the timer finishes, and 0 is then published again at the real end. Values also change at whatever offset the timer started from, and a late tick can jump over a number. We want each remaining second shown once, changing on the second, with 0 appearing only when the countdown is over. The existing way of creating the timer must keep working, and longer intervals should still publish less often.

The class turns the milliseconds handed to onTick into an int by dividing by 1000L, and that integer division drops the remainder. The comment beside it already admits the effect: 4999 ms gives 4 and 59987 ms gives 59. Anything below one second therefore becomes 0 while the timer is still running, and onFinish later writes its own 0. An observer that takes 0 to mean the reward is ready acts too early, and then hears the same thing a second time.

The other half of the problem is when ticks arrive. The constructor passes the caller's interval straight to super, so with a 1000 ms interval there is about one look at the clock per second, at an offset fixed by the starting duration. Handler delivery is never exactly on time, so a small delay accumulates. Once it carries a tick past a second boundary, one number is never published and the display drops by two.

Take a duration of 4500 ms with a 1000 ms interval. Ignoring delay, the present code sees 4500, 3500, 2500, 1500 and 500, and publishes 4, 3, 2, 1 and 0, followed by the 0 from onFinish. Zero is on screen for the last half second of a countdown that has not ended. With a duration of 5000 ms, the first tick is likely to arrive a millisecond late as 4999, so the first number shown is already 4.

Rounding up is the right reading of time left on a countdown. While any part of a second remains, that second has not been used up, so 1 ms still counts as 1. Only onFinish can then produce 0, because onTick is called with time remaining. The value 0 gains one clear meaning, which the truncated version cannot offer.

Rounding alone does not fix the offset, though. For 4500 ms it would give 5, 4, 3, 2, 1, but each change would fall half a second away from the boundary, and accumulated delay could still skip a number. So I want to look at the clock more often than I publish. The super call gets the smaller of the caller's interval and 100 ms, and onTick returns early unless the countdown has entered a new step.

A step is one caller interval, counted back from the end of the countdown. I compute how many steps are left, rounded up, and compare that with the last one published. Under the new lines the 4500 ms example publishes 5 at the start, 4 at the first look with 4000 ms or less remaining, then 3, 2 and 1 in the same way, and finally 0 from onFinish. A look at 3950 ms gives step 4 again and publishes nothing.

I considered comparing the seconds value instead of the step, which would need no division by the interval. That would quietly ignore the constructor argument: a caller asking for an update every 5000 ms would start getting one every second. With steps, 12000 ms at a 5000 ms interval publishes 12, then 10, then 5, then 0. The argument keeps its meaning as the spacing of published values, and the values fall on round multiples of it.

Another option is to keep one tick per interval and lengthen or shorten the first one so that later ticks land on the boundary. CountDownTimer takes a single fixed interval, so that would mean replacing it with my own Handler scheduling. That is far more machinery than a short look ten times a second, most of which do one division and return. The main thread does not notice work of that size.

The early return has to come before everything else in onTick. The method opens with calls guarded by FeatureFlags.FlagHolder.enabled, and they run on each tick today. If the filter came later, those calls would run up to ten times as often with the flag on. With the filter first, the rest of the method still runs about once per caller interval, as it does now.

The remembered step brings some state, and state needs a reset. The same timer can be started again after it finishes, and a run lasting one step or less would begin with step 1, which is also the last step of the previous run. Without a reset its opening value would be swallowed even though 0 had just been published. So onFinish sets the remembered step back to 0, which never matches a running countdown because onTick always has time left.

Cancelling halfway and starting again is a milder case, because cancel and start are final in CountDownTimer and I cannot hook into them. A restart normally jumps back to a higher step, so it publishes. Only when the timer is cancelled within its first step is the opening value not repeated, and resetData then still holds that number unless something else has written to it. RewardViewModel probably builds a fresh timer for each countdown anyway, which avoids the question.

For callers, the constructor signature is unchanged. RewardViewModel creates the timer with its toFull value and 1000L, so it gets one-second steps without any change. What it will notice is the intended difference: numbers are one higher than before for any partial second, and 0 arrives once. If an observer adds one to compensate for the truncation, that needs checking. An interval of zero would now fail on division, but it is not a meaningful spacing for a countdown.

The rounding helper should not use the familiar trick of adding the unit minus one before dividing, since that overflows if someone passes an enormous interval to get only an opening value. Dividing and then adding one when there is a remainder has no such limit. The same helper serves both the step and the seconds, so the two cannot disagree about what rounding up means, and for a 1000 ms interval they are the same number.

Tests can call onTick directly with chosen remaining times, so no real waiting is needed. For a 1000 ms interval, feeding 4500, 4001, 4000 and 3950 should publish 5 and then 4, and nothing else. Feeding 1 should publish 1, never 0, and onFinish should publish 0. A second pass after onFinish that begins at 800 should publish 1 again, which pins the reset. One case with a 5000 ms interval, fed 12000, 10500, 10000 and 9900, should publish just 12 and 10. Intervals below a second may still repeat a number, as they do now, and the comment by setValue should say so.

@@ -1,8 +1,12 @@
 /*
  * Counts down for a reward screen and publishes the remaining time, in whole seconds, to the
- * resetData LiveData of a RewardViewModel. Android's CountDownTimer calls onTick once per
- * interval, and each call writes the truncated seconds. onFinish then writes 0, so observers see
- * the countdown end at zero. Calls to Code888 methods run only when
+ * resetData LiveData of a RewardViewModel. The time left is rounded up, so a second stays on
+ * screen until it has fully passed, and 0 is written only by onFinish, when the countdown is over.
+ *
+ * The countdown is divided into steps of one caller interval each, counted back from its end.
+ * Android's CountDownTimer is asked to tick more often than that, and onTick publishes only when
+ * a new step has begun. Values therefore change on the step boundary, whatever the starting
+ * duration, and a slightly late tick does not skip one. Calls to Code888 methods run only when
  * FeatureFlags.FlagHolder.enabled is set; they take no arguments and their results are not used
  * here.
  */
@@ -21,15 +25,34 @@
     */
    final RewardViewModel viewModel;
    /**
-    * millisInFuture is the total duration and countDownInterval the gap between onTick calls, both
-    * in milliseconds. Nothing is counted until start() is called. Build and start the timer on the
-    * main thread: CountDownTimer delivers callbacks on the looper of the thread that created it,
-    * and LiveData.setValue must run on the main thread.
+    * Longest gap, in milliseconds, between two looks at the remaining time. It bounds how late a
+    * new value can appear after its step boundary while the main thread is free.
+    */
+   private static final long CHECK_INTERVAL_MILLIS = 100L;
+   private static final long MILLIS_PER_SECOND = 1000L;
+   /**
+    * Length of one step in milliseconds, which is the interval the caller asked for.
+    */
+   private final long stepMillis;
+   /**
+    * Number of steps that were left when a value was last published. It is 0 before the first
+    * value and after the end; a running countdown always has at least one step left, so 0 never
+    * matches and the first tick always publishes.
+    */
+   private long lastStep = 0L;
+   /**
+    * millisInFuture is the total duration and countDownInterval the gap between published values,
+    * both in milliseconds. The gap is measured back from the end of the countdown, so the first
+    * value may be replaced sooner than that. The underlying timer ticks at least every
+    * CHECK_INTERVAL_MILLIS. Nothing is counted until start() is called. Build and start the timer
+    * on the main thread: CountDownTimer delivers callbacks on the looper of the thread that
+    * created it, and LiveData.setValue must run on the main thread.
     */
    CountdownTick(RewardViewModel viewModel, long millisInFuture, long countDownInterval) {
-      super(millisInFuture, countDownInterval);
+      super(millisInFuture, Math.min(countDownInterval, CHECK_INTERVAL_MILLIS));
+      this.stepMillis = countDownInterval;
       // Each of these flag checks reads the same static flag, so with the flag off the constructor
-      // only passes the durations to super and stores the view model.
+      // only passes the durations to super and stores the step length and the view model.
       if (FeatureFlags.FlagHolder.enabled) {
          Code888.method1();
          com.dormelin.stepbooster.constant.Code888.method3();
@@ -60,11 +83,13 @@
    }
 
    /**
-    * Runs once when the full duration has elapsed. The last onTick can report a value above zero,
-    * so this writes the final 0.
+    * Runs once when the full duration has elapsed. onTick never publishes a value below 1, so this
+    * is the only place that writes 0.
     */
    @Override
    public void onFinish() {
+      // Forget the last step, so that the first tick publishes again if the timer is restarted.
+      this.lastStep = 0L;
       if (FeatureFlags.FlagHolder.enabled) {
          com.dormelin.stepbooster.business.official.vm.Code888.method3();
          com.dormelin.stepbooster.business.ad.loader.Code888.method11();
@@ -116,10 +141,31 @@
    }
 
    /**
-    * Called about every countDownInterval with the milliseconds still left.
+    * Returns how many parts of partMillis are left in millis, counting a part that has only begun
+    * to run out as a whole one. Checking the remainder, instead of adding to millis before the
+    * division, keeps very long parts from overflowing.
+    */
+   private static long partsLeft(long millis, long partMillis) {
+      long parts = millis / partMillis;
+      if (millis % partMillis != 0L) {
+         parts++;
+      }
+      return parts;
+   }
+
+   /**
+    * Called at least about every CHECK_INTERVAL_MILLIS with the milliseconds still left. Most
+    * calls fall inside a step that has already been published and return at once.
     */
    @Override
    public void onTick(long millisUntilFinished) {
+      // This check comes first so that everything below runs once per step, not once per tick.
+      long step = partsLeft(millisUntilFinished, this.stepMillis);
+      if (step == this.lastStep) {
+         return;
+      }
+      this.lastStep = step;
+
       if (FeatureFlags.FlagHolder.enabled) {
          com.dormelin.stepbooster.business.game.fragment.Code888.method7();
          com.dormelin.stepbooster.business.withdraw.fragment.Code888.method1();
@@ -138,11 +184,10 @@
          com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method62();
       }
 
-      // Remaining time in whole seconds
-      int seconds = (int) (millisUntilFinished / 1000L);
-      // Integer division truncates rather than rounds. For example, 4999 ms left gives 4, and
-      // 59987 ms gives 59. The displayed value can therefore drop to a second before a full second
-      // has passed.
+      // Remaining time in whole seconds, rounded up. For example, 4999 ms left gives 5, and 1 ms
+      // gives 1. The displayed value therefore drops only after a full second has passed, and it
+      // does not reach 0 while the timer is still running.
+      int seconds = (int) partsLeft(millisUntilFinished, MILLIS_PER_SECOND);
       MutableLiveData<Integer> data = this.viewModel.resetData;
       Integer value = seconds;
       if (FeatureFlags.FlagHolder.enabled) {
@@ -152,8 +197,8 @@
          com.dormelin.stepbooster.business.withdraw.fragment.Code888.method1();
       }
 
-      // Observers get the same seconds value again if consecutive ticks fall within the same
-      // second, because setValue does not skip equal values.
+      // With steps of one second, observers get each value once. Shorter steps can send the same
+      // seconds value again, because setValue does not skip equal values.
       data.setValue(value);
 
       // Like the blocks above, this runs after the value is published, so its timing does not
